Each of the six color preferences is described in several separate parts of the color settings class: once for its default, once where defaults are registered, and once where the stored value is copied into ConfigData. Nothing ties these together. A color added or renamed in one part but forgotten in the last is silently ignored, and the watch face keeps its old value. Each preference's key, default and target field should be stated together in a single place that everything else follows. Keys, defaults, results and the handling of unknown keys must stay exactly as they are.

The six preferences are really six rows of a small table: a key, a default int and a ConfigData field. Today that table is spread over the class. The DEFAULT_VALUE_ fields hold one column, loadValues pairs each key with its default, and the switch in setConfigValue pairs each key with its field. A reader who wants to know everything about the ambient details color has to look in all three and match the names by eye.

The cost is in how a mistake shows itself. If a seventh key is declared and registered in loadValues but gets no case, setConfigValue lands in the default branch, breaks, and returns without complaint. ConfigData then keeps whatever it held. The compiler has nothing to object to, because a switch over strings need not be exhaustive. The reverse slip, a case without a registered default, probably ends in an unboxing failure on the Integer cast, which is louder but no nearer to the cause.

So I want one declaration per preference that cannot be left half filled. A private nested enum does this well: each constant passes its key, its default and a small setter for its field to the constructor, and leaving one out does not compile. I call it ColorSlot. loadValues becomes a loop that registers every slot, and setConfigValue becomes a loop that finds the slot whose key matches and hands it the value that was read.

I consider keeping the switch and merely folding the repeated PreferencesUtil.getPrefs call into a helper. That shortens each case but leaves the real weakness alone, since key and field would still be joined only in the switch and key and default only in loadValues. Reflection on field names would also remove the repetition, but it swaps a compile-time check for a runtime one, and the names do not line up anyway: the details keys write borderColor and borderColorAmbient. A one-method interface with lambdas keeps each assignment typed and visible. I declare that interface myself instead of taking one from java.util.function, because those types are missing on older Android versions.

The six default expressions move into the slots unchanged. Background uses PRESET_COLOR_1.getBgColor(), text uses getTextColor(), and the details pair keeps getColorId(), which looks odd beside the others but is deliberate, as the comment there says. I carry that comment over to the enum so nobody tidies it away. The public KEY_ constants stay where they are with the same strings, since other code may refer to them, and the enum refers to them too.

Initialization order deserves care. The superclass constructor calls loadValues before the ColorConstants constructor body finishes, and the comment there explains that this is safe because only static fields are read. With the enum that reason changes: the first call to ColorSlot.values() initializes ColorSlot completely before it returns, so the loop always sees six finished slots. The KEY_ strings are compile-time constants, so the enum does not depend on the outer class being initialized either. The comment needs rewording to say this, otherwise it describes fields that no longer exist.

Reading the preference is the other repetition. Every case performs the same getPrefs call with the same singleton default, and getColorByKey already has precisely that expression as its body. setConfigValue can therefore call getColorByKey, and getPresetColorByKey can pass its result to PresetColor.getPresetColorById. The comment about resolving defaults through getInstance() and not through this currently sits inside the first case; it belongs on getColorByKey once that is the only reader, so I move the thought there.

Take the key "DETAILS_AMBIENT_COLOR" with 5 stored. Under the present lines the switch picks the last case, getPrefs returns 5, and borderColorAmbient becomes 5. Under the new lines the loop passes five slots that do not match, reaches DETAILS_AMBIENT, reads 5 through getColorByKey and sets borderColorAmbient to 5. With nothing stored, both read the registered default, PRESET_COLOR_1's id, and write that.

Now take a key that belongs to some other group, say "FOO". Today it reaches the default branch and no field is written; no preference is read either. In the loop no slot matches, so again nothing is read or written, and the method simply ends. ConfigData.get() is still called first in both versions, so any effect it has stays in place. A null key is the subtle case: a switch on a null string throws NullPointerException. I write the comparison as key.equals(slot.key), which also throws on null, so that outcome does not turn into a silent no-op.

Callers outside the class should notice nothing. MainFragment walks the key set of the default value map, and ConfigDataTest counts that map's size, so the map must still end up with the same six keys and Integer values. The loop calls putKeyValue with a String and an int, as the six separate calls do, and in the same order because the slots are declared in that order. Looking a key up by scanning six entries costs practically nothing, so I do not build a second map for it.

One consequence is that setConfigValue now goes through an overridable public method. A subclass that overrides getColorByKey would affect what is stored in ConfigData. The constructor is protected, so such a subclass is possible, though probably none exists, and having the two agree would arguably be what its author expects. I accept that in exchange for a single place where a color preference is read.

A test should pin the key-to-field mapping, since swapping two setters is the mistake the compiler cannot catch. I would store six distinct ints, call setConfigValue once per key, and check that each value arrives in its own field and that the other five are untouched after each call. Beside that, I would check the six registered defaults against the PRESET_COLOR_1 getters, that an unknown key leaves ConfigData alone, and that a null key still throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies the six color preferences of the watch face, interactive and ambient variants of
- * background, text and details, along with their defaults. A lazily created singleton registers
+ * background, text and details, along with their defaults. ColorSlot lists them once, each with
+ * its key, default and ConfigData field. A lazily created singleton registers
  * the defaults through loadValues while CommonConstants' constructor runs. setConfigValue then
  * reads one key through PreferencesUtil, passing that default, and stores the int in the matching
  * ConfigData field. getColorByKey and getPresetColorByKey read the same preference without
@@ -29,19 +30,36 @@
     public static final String KEY_DETAILS_AMBIENT_COLOR = "DETAILS_AMBIENT_COLOR";
 
     /**
+     * One entry per color preference: its key, its default and the ConfigData field it fills.
      * Each interactive default equals its ambient twin, so with nothing stored both modes start
      * alike; the details pair use the preset's getColorId() rather than a color getter.
      */
-    private static final int DEFAULT_VALUE_BG_INTERACTIVE_COLOR = PresetColor.PRESET_COLOR_1.getBgColor();
-    private static final int DEFAULT_VALUE_BG_AMBIENT_COLOR = PresetColor.PRESET_COLOR_1.getBgColor();
-    private static final int DEFAULT_VALUE_TEXT_INTERACTIVE_COLOR = PresetColor.PRESET_COLOR_1.getTextColor();
-    private static final int DEFAULT_VALUE_TEXT_AMBIENT_COLOR = PresetColor.PRESET_COLOR_1.getTextColor();
-    private static final int DEFAULT_VALUE_DETAILS_INTERACTIVE_COLOR = PresetColor.PRESET_COLOR_1.getColorId();
-    private static final int DEFAULT_VALUE_DETAILS_AMBIENT_COLOR = PresetColor.PRESET_COLOR_1.getColorId();
+    private enum ColorSlot {
+        BG_INTERACTIVE(KEY_BG_INTERACTIVE_COLOR, PresetColor.PRESET_COLOR_1.getBgColor(), (config, color) -> config.backgroundColor = color),
+        BG_AMBIENT(KEY_BG_AMBIENT_COLOR, PresetColor.PRESET_COLOR_1.getBgColor(), (config, color) -> config.backgroundAmbientColor = color),
+        TEXT_INTERACTIVE(KEY_TEXT_INTERACTIVE_COLOR, PresetColor.PRESET_COLOR_1.getTextColor(), (config, color) -> config.textColor = color),
+        TEXT_AMBIENT(KEY_TEXT_AMBIENT_COLOR, PresetColor.PRESET_COLOR_1.getTextColor(), (config, color) -> config.textColorAmbient = color),
+        DETAILS_INTERACTIVE(KEY_DETAILS_INTERACTIVE_COLOR, PresetColor.PRESET_COLOR_1.getColorId(), (config, color) -> config.borderColor = color),
+        DETAILS_AMBIENT(KEY_DETAILS_AMBIENT_COLOR, PresetColor.PRESET_COLOR_1.getColorId(), (config, color) -> config.borderColorAmbient = color);
+
+        private final String key;
+        private final int defaultValue;
+        private final ColorField field;
+
+        ColorSlot(String key, int defaultValue, ColorField field) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.field = field;
+        }
+    }
+
+    private interface ColorField {
+        void set(ConfigData configData, int color);
+    }
 
     /**
      * The superclass constructor calls loadValues before this body finishes; that works because
-     * loadValues reads only static fields, which are set once the class is initialized.
+     * loadValues reads only ColorSlot, which is initialized in full on first use.
      */
     protected ColorConstants(ArrayMap<String, Object> defaultValueMap) {
         super(defaultValueMap);
@@ -49,42 +67,20 @@
 
     @Override
     protected void loadValues() {
-        putKeyValue(KEY_BG_INTERACTIVE_COLOR, DEFAULT_VALUE_BG_INTERACTIVE_COLOR);
-        putKeyValue(KEY_BG_AMBIENT_COLOR, DEFAULT_VALUE_BG_AMBIENT_COLOR);
-        putKeyValue(KEY_TEXT_INTERACTIVE_COLOR, DEFAULT_VALUE_TEXT_INTERACTIVE_COLOR);
-        putKeyValue(KEY_TEXT_AMBIENT_COLOR, DEFAULT_VALUE_TEXT_AMBIENT_COLOR);
-        putKeyValue(KEY_DETAILS_INTERACTIVE_COLOR, DEFAULT_VALUE_DETAILS_INTERACTIVE_COLOR);
-        putKeyValue(KEY_DETAILS_AMBIENT_COLOR, DEFAULT_VALUE_DETAILS_AMBIENT_COLOR);
+        for (ColorSlot slot : ColorSlot.values()) {
+            putKeyValue(slot.key, slot.defaultValue);
+        }
     }
 
     @Override
     public void setConfigValue(Context context, String key) {
         ConfigData configData = ConfigData.get();
-        // Keys outside the six fall through to default and leave ConfigData unchanged; the two
-        // details keys write borderColor and borderColorAmbient.
-        switch (key) {
-            case KEY_BG_INTERACTIVE_COLOR:
-                // The default comes from the shared singleton via getInstance() rather than this,
-                // so every instance resolves against the same table.
-                configData.backgroundColor = PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
-                break;
-            case KEY_BG_AMBIENT_COLOR:
-                configData.backgroundAmbientColor = PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
-                break;
-            case KEY_TEXT_INTERACTIVE_COLOR:
-                configData.textColor = PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
-                break;
-            case KEY_TEXT_AMBIENT_COLOR:
-                configData.textColorAmbient = PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
-                break;
-            case KEY_DETAILS_INTERACTIVE_COLOR:
-                configData.borderColor = PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
-                break;
-            case KEY_DETAILS_AMBIENT_COLOR:
-                configData.borderColorAmbient = PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
-                break;
-            default:
-                break;
+        // Keys outside the six match no slot and leave ConfigData unchanged.
+        for (ColorSlot slot : ColorSlot.values()) {
+            if (key.equals(slot.key)) {
+                slot.field.set(configData, getColorByKey(context, key));
+                return;
+            }
         }
     }
 
@@ -102,7 +98,8 @@
     /**
      * Reads the preference with that key's registered default; for example, for
      * KEY_TEXT_AMBIENT_COLOR the default passed is PRESET_COLOR_1's text color. ConfigData is not
-     * updated.
+     * updated here; setConfigValue reads through this method and stores the result. The default
+     * comes from the shared singleton rather than this, so every instance uses the same table.
      */
     public int getColorByKey(Context context, String key) {
         return PreferencesUtil.getPrefs(context, key, (Integer) getInstance().getDefaultValue(key));
@@ -113,6 +110,6 @@
      * details keys that default is PRESET_COLOR_1's id.
      */
     public PresetColor getPresetColorByKey(Context context, String key) {
-        return PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key, (Integer) ColorConstants.getInstance().getDefaultValue(key)));
+        return PresetColor.getPresetColorById(getColorByKey(context, key));
     }
 }
